The EMA indicator recomputes its whole series from the first point every time calculate runs. On a live chart, calculate is driven by each tick or new bar, so the work grows with the length of the history. Every point is also written to the output again, even though only the newest bar can have moved. The indicator should carry its state between calls: redo only the last bar and any bars appended since, and fall back to a full pass when the series has been replaced, reloaded or shortened. Its values must stay exactly what a full pass gives.

Today calculate starts with ema set to NaN and walks i from 0 to input.size(), writing output.setValue(input.getTime(i), ema) for each point. Nothing survives between calls except period, input and output. That means the first call and the thousandth call on a growing live series do the same full pass. The thousandth call walks a thousand points and rewrites a thousand outputs to add one bar. Over a session that is quadratic in the number of bars. The header comment even says so: calculate recomputes the whole series from the start on each call.

The recurrence makes the fix natural. Each ema depends only on the previous ema and the current value. If I keep the average as it stood just before the last point I wrote, I can pick up from there. The last point matters because on a live feed the newest bar is usually still forming, so its value changes from call to call while its time stays put. Restarting at index computed - 1 from the stored emaBeforeLast covers both the forming bar and any bars appended behind it.

So the indicator gains four pieces of state. The first is computed, the number of points written by the previous call. The second is emaBeforeLast. The last two are firstTime and lastTime, the input times at index 0 and at index computed - 1. A helper, canResume, decides whether resuming is safe. It refuses when nothing has been computed yet or when the series is now shorter than computed. It also refuses unless the time at index 0 still equals firstTime and the time at computed - 1 still equals lastTime. If older history is loaded in front, the time at index 0 changes, so the indicator does a full pass. If points are inserted so that the last computed index now holds a different bar, the lastTime check catches it. Any failure gives start = 0 and ema = NaN, which is exactly today's behaviour.

I considered resuming from the point after the last one written instead of redoing it. That would be cheaper by one step, but it would freeze the forming bar at whatever value it had when first seen. That is wrong for intrabar updates. I also considered comparing every value against a cached copy of the input to detect any change at all. That costs as much as recomputing and defeats the purpose. The two time checks plus the size check are the cheap signals the input already offers. A caller that rewrites values deep in the middle of a series without touching times or length can call initialize again, which resets the state. I put that limitation in the header comment.

The times come from input.getTime(i), and the only thing the indicator does with them is pass them to output.setValue. I store them as Object and compare with Objects.equals. That works whether getTime hands back a boxed or a primitive value, because a primitive is boxed on assignment. It needs java.util.Objects, so that import comes with the change.

emaBeforeLast is captured inside the loop at i == size - 1, just before that point's value is folded in. That keeps it in step with the point that will be redone next time. When size equals computed, start is size - 1, so the capture stores the restored value unchanged and the forming bar is recomputed from the same base. Since canResume requires size >= computed and computed >= 1, start never exceeds size - 1, and the capture always happens on a non-empty series.

After the loop, the state is refreshed. An empty input resets everything to the initial values. That covers both a series that was emptied and one that never had points. Otherwise computed becomes size, firstTime becomes the time at 0, and lastTime becomes the time at size - 1. initialize also calls reset. A new period or new input and output objects must never be mixed with an average built under the old settings. Because a null input or output returns early before any state is touched, the early return in calculate stays as it is.

The NaN handling has to come out identical. Today a NaN average takes the next value as a new seed. A NaN input makes the running average NaN, so the point after it starts over. If emaBeforeLast is NaN, either because the last point was the very first or because a NaN input came just before it, the resumed loop reseeds with the value at start. A full pass would do the same, since its running average would also be NaN there. So the resumed result is the full-pass result in every case where the earlier values are unchanged.

Take period 3, so k is 0.5, and inputs 10 and 20. The first call is a full pass and writes 10, then 15, leaving computed at 2 and emaBeforeLast at 10. Now the second bar updates to 30 and a third bar of 40 arrives. Today's code walks all three points and writes 10, 20, 30. With resuming, canResume holds because the times at 0 and 1 are unchanged. The loop restarts at index 1 with ema 10 and writes 20, then 30. The values are the same, with two writes instead of three, and the saving grows with the history.

Take the same state and have the feed prepend an older bar of 5, so the series reads 5, 10, 30, 40. The time at index 0 no longer equals firstTime, so the call does a full pass and writes 5, 7.5, 18.75, 29.375. That is what today's code gives on that input. If the series instead shrinks to a single point, size is below computed, which also forces a full pass.

One behaviour a caller could notice is that points before computed - 1 are no longer rewritten on a resumed call. Their values would be the same anyway, so an output that simply stores by time ends up identical. Points left behind when a series shrinks were never cleared before either, and that stays as it is. isReady is untouched, and so are the descriptors and settings, so saved chart settings keep working.

A test should pin down that a sequence of calls matches a single full pass for appended bars, for an updated last bar, and for both at once. It should check that prepending history, shrinking the series and changing the time of the last computed bar each force a full recompute. It should cover NaN inputs just before the last computed point and an emptied series followed by new data. Finally, initialize with a different period should discard the earlier state, with the first call after it matching a fresh full pass.

@@ -1,7 +1,10 @@
 /*
  * Computes an exponential moving average over the first input series and writes one value per
- * input point to the first output. initialize reads the period, and calculate recomputes the whole
- * series from the start on each call, seeding with the first value.
+ * input point to the first output. initialize reads the period, and calculate seeds with the first
+ * value. After the first call, calculate only redoes the last point it wrote and the points appended
+ * since; a series that shrank, or whose first or last computed time moved, is recomputed from the
+ * start. Values rewritten in the middle of a series are not noticed; initialize again to force a
+ * full pass.
  */
 package com.ib.indicators.ema;
 
@@ -12,6 +15,8 @@
 import com.ib.support.indicator.IndicatorSettings;
 import com.ib.support.indicator.InputDescriptor;
 import com.ib.support.indicator.OutputDescriptor;
+
+import java.util.Objects;
 
 /**
  * Exponential moving average of the closes over a number of bars ("period", 20 unless set).
@@ -24,6 +29,20 @@
     private int period = 20;
     private IndicatorInput input;
     private IndicatorOutput output;
+    /**
+     * Number of input points written by the previous call to calculate.
+     */
+    private int computed;
+    /**
+     * The average as it stood before the last written point, so that point can be redone.
+     */
+    private double emaBeforeLast = Double.NaN;
+    /**
+     * Times of the first and of the last written point, used to tell an extended series from a
+     * replaced one.
+     */
+    private Object firstTime;
+    private Object lastTime;
 
     @Override
     public String getLongName() {
@@ -93,6 +112,8 @@
         // and calculate then does nothing.
         input = inputs.length > 0 ? inputs[0] : null;
         output = outputs.length > 0 ? outputs[0] : null;
+        // New settings or series never continue an average built under the old ones.
+        reset();
     }
 
     @Override
@@ -102,13 +123,53 @@
         }
         // The smoothing factor: period 20 gives 2/21 ≈ 0.095, and period 3 gives 0.5.
         double k = 2.0 / (period + 1);
-        double ema = Double.NaN;
-        for (int i = 0; i < input.size(); i++) {
+        int size = input.size();
+        int start;
+        double ema;
+        if (canResume(size)) {
+            // The last point written may belong to a bar that is still forming, so it is redone
+            // from the average that preceded it, followed by any points appended since.
+            start = computed - 1;
+            ema = emaBeforeLast;
+        } else {
+            start = 0;
+            ema = Double.NaN;
+        }
+        for (int i = start; i < size; i++) {
+            if (i == size - 1) {
+                emaBeforeLast = ema;
+            }
             double v = input.getValue(i);
             // A NaN average takes the next value as a new seed. With k = 0.5, the inputs 10 and 20
             // give 10, then 15.
             ema = Double.isNaN(ema) ? v : v * k + ema * (1 - k);
             output.setValue(input.getTime(i), ema);
         }
+        if (size == 0) {
+            reset();
+        } else {
+            computed = size;
+            firstTime = input.getTime(0);
+            lastTime = input.getTime(size - 1);
+        }
+    }
+
+    /**
+     * True when the series still starts and continues where the previous call left it, so the
+     * stored average can be carried forward.
+     */
+    private boolean canResume(int size) {
+        if (computed == 0 || size < computed) {
+            return false;
+        }
+        return Objects.equals(firstTime, input.getTime(0))
+                && Objects.equals(lastTime, input.getTime(computed - 1));
+    }
+
+    private void reset() {
+        computed = 0;
+        emaBeforeLast = Double.NaN;
+        firstTime = null;
+        lastTime = null;
     }
 }
